The vertical color strip gives no sign of which color is selected. After a drag ends, the strip looks exactly as before, and the only record of the choice is whatever the listener did with it. `setmInitialColor` only stores its value and changes nothing on screen. The picker should show a clear marker across the strip at the selected color, with the marker following the finger while dragging. The marker should start on the initial color and move there whenever that color is set. Callers should also be able to read the current selection back. The drawn strip must match the reported color at every row, so the marker always sits over the color it stands for.

Today the view draws three layers: a transparent margin, a white rounded border and the gradient strip. `onTouchEvent` remembers whether the press went down inside the outer bounds. On each move and on the final up it turns the finger's y into a color with `interpRectColor` and hands that color to the listener. `selectcolor` is written there but never drawn, and `invalidate()` is called on move and up even though nothing in `onDraw` depends on the touch. The view already expects to show the selection; it just never draws it.

`mInitialColor` is in the same state. It defaults to opaque black, `setmInitialColor` stores a new value, and `getmInitialColor` returns it, but nothing else reads it. A screen that wants to open the picker on a color it saved earlier has no way to make the picker show that color. The activities that use this view only attach a listener, so whatever they show as the current color exists only in their own UI.

The feature is a selection marker. It is a short rounded bar laid across the strip at a stored y, filled with the selected color and outlined in white. It reaches a little past the border on both sides so a finger does not hide it completely. The marker's row lives in a new `selectY` field, which always stays between `rectTop` and `rectBottom`. On move and up, I clamp the finger's y into that range, store it in `selectY`, and pass the clamped value to `interpRectColor`. Clamping there changes no reported color, because `interpRectColor` already clamps its fraction p to 0..1. A drag past either end keeps both the marker and the returned color pinned at that end, and the comment above the move branch has to say so.

The marker's size comes from density, like `LineWidth` and `BgWidth`: an overhang of 4 dp past the border and a height of 8 dp. Horizontally, the marker plus the border plus half of its darker outline stroke reaches 4 + 2 + 2 = 8 dp past the strip. Vertically, it reaches at most 4 + 2 = 6 dp above or below it. The border and margin together are 22 dp, so the marker always stays inside the outer rectangle and is never clipped by the view's measured size. `onMeasure` keeps measuring to the stored sizes.

A white outline alone would vanish at the bottom of the strip, where the last stop is white. So I draw a translucent dark stroke first, at twice `LineWidth`, then the fill in `selectcolor`, then the white stroke at `LineWidth`. The three paints are built once in `initView` next to the existing ones, and only the fill color changes per draw. The drawing goes into a small helper that `onDraw` calls after the strip, so the marker is drawn on top of it.

The marker exposes a mismatch the current lines already carry. The `LinearGradient` runs from the top-left corner of the strip to the bottom-right corner, while `interpRectColor` reads y alone. The comment there admits the picked and drawn colors only agree roughly when the strip is narrow. For a strip 36 px wide and 720 px tall, consider a touch at `rectTop`+360. `interpRectColor` gives p = 0.5 and color*p = 4.0, so q = 1 on stops 3 and 4, which is cyan, 0xFF00FFFF. The diagonal gradient's position at the left edge of that row is 259200 / 519696 ≈ 0.4988, which is about 3.99 stops along. That is a little short of cyan on the blue side. The error is small, but a marker laid right across the row makes it something a user can see.

So I change the gradient's end point to (`rectLeft`, `rectBottom`), making it run straight down. The nine colors with null positions are spread evenly from top to bottom. That is exactly what `interpRectColor`'s p*8 segments assume, so every row shows the color the touch would report there. The MIRROR tile mode no longer matters inside the strip, and I leave it alone. The comment above the shader becomes false and is rewritten.

Placing the marker on a given color means inverting the gradient, and I considered solving it stop by stop. That works for colors exactly on the strip but says nothing useful for colors off it, such as a mid grey a screen might have saved. Instead I sample every whole pixel row from `rectTop` to `rectBottom`, take `interpRectColor` for each, and keep the row with the smallest squared RGB distance to the target. The comparison is strict, so ties go to the topmost row. This matters because red appears twice, at stops 1 and 7. The search ignores alpha, since every stop is opaque. It runs only when the view is set up and when the initial color is set, never per frame. At a few hundred rows of cheap arithmetic, its cost does not matter.

An example with the new lines, on the same 720 px strip: `setmInitialColor(0xFF0000FF)`. Blue is stop 3. At row `rectTop`+269, p ≈ 0.3736 and color*p ≈ 2.989, which falls on stops 2 and 3 with q ≈ 0.989. Red is then 255 + round(0.989 × −255) = 3, so the distance is not zero. At row `rectTop`+270, color*p is exactly 3.0. The branch test `> 3` fails and `> 2` holds, and q = 3 − max(3 − 1, 0) = 1, which gives pure blue at distance zero. The marker lands at `rectTop`+270. Today the same call leaves the screen unchanged.

`setmInitialColor` now stores the color, sets `selectcolor` to the exact color passed, moves `selectY` to the closest row and invalidates. The marker's fill therefore shows the color the caller asked for, even when that color is not on the strip and the marker only sits at its nearest row. The listener is not called, because the change does not come from the user. A caller that sets the initial color and updates its own UI at the same time should not receive a second report. The getter keeps returning the stored initial color.

`initView` sets up the starting selection after the colors exist: `selectcolor` takes `mInitialColor` and `selectY` its closest row. The field initializers, `mInitialColor` included, have run before the constructor body calls `init`, so the default black is in place by then. Black is stop 0, where p = 0 and q = 0 − max(0 − 1, 0) = 0, so the marker starts at `rectTop`. `initView` is public, and a later call with new sizes rebuilds the geometry and puts the marker back on the initial color at the new scale, which is the consistent outcome.

Callers gain one small getter that returns `selectcolor`, so they can read the current selection without keeping their own copy from the listener. It also returns the initial color before any drag. Nothing callers do today changes. Attaching a listener still works the same way, and the listener still fires on the same events with the same colors, since the clamp leaves `interpRectColor`'s result unchanged. The visible differences are the marker and the straight-down gradient. The header comment at the top gets a sentence about the marker.

A test should pin down several things. After construction, the selected color is black. Setting the initial color to blue makes the getter return blue without calling the listener. A set to red picks the upper of its two rows. A drag below `rectBottom` reports the white stop and leaves the marker at the bottom edge, and a drag to the middle row reports cyan.

@@ -2,7 +2,8 @@
  * Draws a vertical color strip: a transparent margin, then a white rounded border, then a gradient
  * through nine color stops, all sized from screen size and density in MyConstants. A touch that
  * goes down anywhere inside the outer bounds starts a drag. Each move and the final up pick a
- * color from the finger's y position alone and report it to the listener.
+ * color from the finger's y position alone, move a selection marker to that row and report the
+ * color to the listener. The marker starts on the initial color and follows setmInitialColor.
  */
 package com.quavevex.CustomView;
 
@@ -30,6 +31,14 @@
 	 */
 	private final int LineWidth=(int)(2*MyConstants.screendensity);
 	private final int BgWidth=(int)(20*MyConstants.screendensity);
+	/**
+	 * Selection marker: how far it reaches past the border on each side, and its height. Both stay
+	 * well inside the margin; for example, density 3 gives 12 and 24.
+	 */
+	private final int ThumbOverhang=(int)(4*MyConstants.screendensity);
+	private final int ThumbHeight=(int)(8*MyConstants.screendensity);
+	/** y of the selection marker, always between rectTop and rectBottom. */
+	private float selectY;
 	private float rectLeft;
 	private float rectTop;
 	private float rectRight;
@@ -37,6 +46,9 @@
 	private Paint mRectPaint;
 	private Paint mLinePaint;
 	private Paint mBgPaint;
+	private Paint mThumbPaint;
+	private Paint mThumbLinePaint;
+	private Paint mThumbShadowPaint;
 	private OnColorChangedListener mListener;
 	private final String TAG = "ColorPicker";
 	private int mInitialColor = 0xff000000;
@@ -88,9 +100,9 @@
 		rectTop = LineWidth+BgWidth;
 		rectRight = rectLeft + width - LineWidth*2 - BgWidth*2;
 		rectBottom = rectTop + height - LineWidth*2-BgWidth*2;
-		// The gradient runs from the top-left to the bottom-right corner, but interpRectColor uses
-		// only y, so picked colors match the drawn ones best when the strip is narrow.
-		rectShader = new LinearGradient(rectLeft, rectTop, rectRight,rectBottom, mRectColors, null, Shader.TileMode.MIRROR);
+		// The gradient runs straight down the strip, so every row shows the color interpRectColor
+		// picks for that y and the selection marker sits over the color it reports.
+		rectShader = new LinearGradient(rectLeft, rectTop, rectLeft, rectBottom, mRectColors, null, Shader.TileMode.MIRROR);
 		mRectPaint.setShader(rectShader);
 		
 		mLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +112,25 @@
 		// Fully transparent, so the margin takes touches but shows nothing.
 		mBgPaint.setColor(Color.parseColor("#00000000"));
 
+		mThumbPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		mThumbPaint.setStyle(Paint.Style.FILL);
+
+		mThumbLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		mThumbLinePaint.setStyle(Paint.Style.STROKE);
+		mThumbLinePaint.setStrokeWidth(LineWidth);
+		mThumbLinePaint.setColor(Color.parseColor("#ffffff"));
+
+		// A soft dark edge under the white outline keeps the marker visible over the white end of
+		// the strip.
+		mThumbShadowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		mThumbShadowPaint.setStyle(Paint.Style.STROKE);
+		mThumbShadowPaint.setStrokeWidth(LineWidth*2);
+		mThumbShadowPaint.setColor(Color.parseColor("#66000000"));
+
+		// Start with the marker on the initial color; the default black sits at the very top.
+		selectcolor = mInitialColor;
+		selectY = findColorY(mInitialColor);
+
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -108,7 +139,23 @@
 		//绘制白色line
 		canvas.drawRoundRect(new RectF(rectLeft-LineWidth, rectTop-LineWidth, rectRight+LineWidth,rectBottom+LineWidth), 8*MyConstants.screendensity, 8*MyConstants.screendensity, mLinePaint);
 		canvas.drawRoundRect(new RectF(rectLeft, rectTop,rectRight, rectBottom), 6*MyConstants.screendensity, 6*MyConstants.screendensity, mRectPaint);
+		//绘制选中位置的标记
+		drawThumb(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the selection marker across the strip at selectY, filled with the selected color.
+	 */
+	private void drawThumb(Canvas canvas) {
+		float half = ThumbHeight/2f;
+		RectF thumb = new RectF(rectLeft-LineWidth-ThumbOverhang, selectY-half,
+				rectRight+LineWidth+ThumbOverhang, selectY+half);
+		float radius = 3*MyConstants.screendensity;
+		canvas.drawRoundRect(thumb, radius, radius, mThumbShadowPaint);
+		mThumbPaint.setColor(selectcolor);
+		canvas.drawRoundRect(thumb, radius, radius, mThumbPaint);
+		canvas.drawRoundRect(thumb, radius, radius, mThumbLinePaint);
 	}
 
 	@Override
@@ -126,9 +173,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downInRect) {
-				// y is clamped in interpRectColor, so dragging past either end keeps returning the
-				// end color.
-				selectcolor = interpRectColor(mRectColors, y);
+				// y is clamped to the strip, so dragging past either end keeps the marker and the
+				// returned color at that end.
+				selectY = clampY(y);
+				selectcolor = interpRectColor(mRectColors, selectY);
 				if (mListener != null) {
 					mListener.colorChanged(selectcolor);
 				}
@@ -138,7 +186,8 @@
 		case MotionEvent.ACTION_UP:
 			if (downInRect) {
 				downInRect = false;
-				selectcolor = interpRectColor(mRectColors, y);
+				selectY = clampY(y);
+				selectcolor = interpRectColor(mRectColors, selectY);
 				if (mListener != null) {
 					mListener.colorChanged(selectcolor);
 				}
@@ -161,6 +210,39 @@
 	private boolean inRect(float x, float y) {
 		return x <= rectRight + LineWidth+BgWidth && x >= rectLeft - LineWidth-BgWidth
 				&& y <= rectBottom + LineWidth+BgWidth && y >= rectTop - LineWidth-BgWidth;
+	}
+
+	private float clampY(float y) {
+		return Math.max(rectTop, Math.min(rectBottom, y));
+	}
+
+	/**
+	 * Finds the row of the strip whose color is closest to the given one. Every whole pixel row
+	 * is tried; on a tie the topmost row wins, so red lands on its upper stop.
+	 */
+	private float findColorY(int color) {
+		float bestY = rectTop;
+		int bestDist = Integer.MAX_VALUE;
+		int steps = (int) (rectBottom - rectTop);
+		for (int i = 0; i <= steps; i++) {
+			float y = rectTop + i;
+			int dist = colorDistance(color, interpRectColor(mRectColors, y));
+			if (dist < bestDist) {
+				bestDist = dist;
+				bestY = y;
+			}
+		}
+		return bestY;
+	}
+
+	/**
+	 * Squared distance between two colors in RGB; alpha is ignored since every stop is opaque.
+	 */
+	private int colorDistance(int c0, int c1) {
+		int dr = Color.red(c0) - Color.red(c1);
+		int dg = Color.green(c0) - Color.green(c1);
+		int db = Color.blue(c0) - Color.blue(c1);
+		return dr*dr + dg*dg + db*db;
 	}
 
 	private int interpRectColor(int colors[], float y) {
@@ -218,8 +300,22 @@
 		return mInitialColor;
 	}
 
+	/**
+	 * Sets the color to start from and moves the selection marker to the row whose color is
+	 * closest to it. The listener is not called, since the change does not come from the user.
+	 */
 	public void setmInitialColor(int mInitialColor) {
 		this.mInitialColor = mInitialColor;
+		selectcolor = mInitialColor;
+		selectY = findColorY(mInitialColor);
+		invalidate();
+	}
+
+	/**
+	 * @return the color currently shown by the selection marker
+	 */
+	public int getSelectColor() {
+		return selectcolor;
 	}
 
 	public OnColorChangedListener getOnColorChangedListener() {
